Pictures from an earlier run stay in target/screens/ and sort among the new ones, because numbering starts at 01 again each run. The folder should show only the current run's pictures, so the screen sequence can be read straight from it. Other files there must stay.

The launcher creates target/screens with `dir.mkdirs()` and never empties it. `save` names each picture with `String.format("%02d-%s.png", ++shots, ...)`, and `shots` starts from zero in every run. A new run therefore overwrites a picture only when both the number and the activity name match. Everything else from older runs stays behind. Suppose a run saves 01-SplashActivity.png through 05-MainActivity.png and the next run stops after three screens. The folder still holds 04 and 05 from the old run. If the third screen changed from MainActivity to LoginActivity, it holds both 03-MainActivity.png and 03-LoginActivity.png. The file listing reads like one run's sequence, but it is not.

The fix is to clear the earlier pictures once, right after the directory is made and before the server and the first screen start. I will not delete the whole directory or every file in it, because someone may keep notes or other files there. Only names in the form that `save` produces are removed: two or more digits, a dash, a name, and ".png". I use `\d{2,}` rather than exactly two digits because `%02d` gives three digits once `shots` passes 99. I also considered a fresh timestamped folder per run. That would change where the pictures land, while the class comment promises target/screens/, so the location stays the same.

`listFiles` returns null if the directory could not be made. In that case the helper simply returns, and the run goes on as before. A failed `delete` is ignored. At worst a stale picture remains, which is no worse than today. Files such as notes.txt or a hand-named shot.png do not match the pattern and stay. Nothing else in the class changes. The numbering, the naming and the printed "picture:" lines are exactly as before.

With the example above, the second run now leaves only 01, 02 and 03-LoginActivity.png in the folder, plus any non-matching files. Before, it left five or six pictures from two runs mixed together. A check would prepare the folder with an old 07-MainActivity.png and a readme.txt, run the clearing, and confirm that only the picture is gone.

@@ -85,6 +85,8 @@
 		// frames come as the clock runs, so an endless animation doesn't hold the clock still
 		ShadowChoreographer.setPaused(true);
 		dir.mkdirs();
+		// pictures of an earlier run would sort among this run's
+		clearPictures();
 		StubServer server = StubServer.start();
 		// The gate works on the same server state and is stopped with the server in finally.
 		ParkGate gate = ParkGate.start(server.state());
@@ -162,6 +164,22 @@
 		}
 	}
 
+	/**
+	 * Deletes the pictures of an earlier run, named as save names them (the counter starts again
+	 * at 01 each run), so the folder shows this run only. Other files stay.
+	 */
+	private void clearPictures() {
+		File[] old = dir.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.getName().matches("\\d{2,}-.+\\.png")) {
+				file.delete();
+			}
+		}
+	}
+
 	private void save(Activity activity) throws Exception {
 		View decor = activity.getWindow().getDecorView();
 		// A window not yet laid out has width 0, and Bitmap.createBitmap throws for a zero size,
